BasePermissionDialog accepts a DesignParams argument for its header image, description and Continue text color, but every DesignParams holds zeros and nobody can put other values in. The dialog therefore always looks the way the subclass layout draws it, whichever permission it explains. Callers should be able to choose those three resources, and also the label of the Continue button, with anything left unset keeping the layout's own content. They also need a supported way to prepare the dialog's arguments without spelling the keys by hand. Existing no-argument DesignParams use and hand-built arguments must keep working.

The design support in this dialog is wired at the reading end only. onCreate takes a DesignParams out of the arguments, and onViewCreated checks headerRes, descriptionRes and colorRes and applies each one that is not zero. DesignParams itself declares all three as val properties initialised to 0, in a final class whose constructor takes nothing. No ordinary caller can create an instance with any other value, so each of those checks is always false and the branches behind them never run.

An example makes this concrete. Today the only thing a caller can write is DesignParams(), which gives headerRes 0, descriptionRes 0 and colorRes 0, and the dialog keeps its layout image, text and color. Suppose a screen wants the description from a string resource whose id is 0x7f120034. There is nowhere to put that id. With constructor parameters, DesignParams(descriptionRes = 0x7f120034) reaches the existing check, 0x7f120034 is not 0, and desc.setText receives it. The other values stay 0, so the header image, the button color and the button label are left alone.

I move the properties into the primary constructor and give each a default of 0. The obvious alternative is to turn them into var properties, which would be a smaller change. I prefer to keep them read-only, because the object travels inside a Bundle and is read once when the view is created. A caller who changed a property on a mutable object afterwards would probably expect the dialog to follow, and it would not. Named arguments also read well in Kotlin when only one or two values matter.

Compatibility mostly comes down to the constructor. DesignParams() must still compile and still mean that everything is unset, which the defaults guarantee. I add @JvmOverloads so that Java code can also pass just the leading values. The parameters are all Int, so Java callers have to watch their order. For that reason the existing three keep their declared order, the new one goes last, and each gets a short comment saying which kind of resource it expects. The property names and types stay as they are, so code that reads them is unaffected.

The Continue label belongs in the same object. The color of that button is already meant to be configurable, and its wording is just as likely to depend on the permission being explained. btnContinue already receives setTextColor in this block, and setText with a resource id works the same way as it does for desc. I add continueTextRes with the same rule that zero means unset, so the new value needs no special case. I leave the cancel button out, because its look is not part of the present design values and nothing here calls for it.

The other half of the gap is the arguments themselves. onCreate looks up the literal keys "designParams" and "permissions", so whoever creates the dialog has to repeat both strings exactly. A misspelled key produces no error: getSerializable or getStringArray simply returns null, and the design or the permission list is silently missing. Now that passing a real design becomes worthwhile, that mistake becomes easier to make and harder to notice.

I therefore put a createArguments function in a companion object, next to private constants for the two keys, and let onCreate use the same constants. The strings keep their current values, so bundles that callers already assemble by hand are read as before. I considered a factory that returns a finished dialog, but the class is abstract and only a subclass knows how to construct itself, so returning a Bundle fits better. The permission callback is a Runnable held in a field rather than an argument, and it stays that way.

Two details deserve care. The design is optional in createArguments, and a null is stored under its key; getSerializable then returns null, which the nullable cast in onCreate accepts, so the result matches leaving the key out. The other detail is serialization: adding a field and constructors changes the default serialVersionUID of DesignParams. Fragment arguments are short-lived, so this should be harmless, but it still has to be checked that nothing else writes a DesignParams to lasting storage.

A test should pin down that DesignParams() leaves all four values at 0 and changes nothing in the views, and that setting only continueTextRes changes the button label while the image, description and color stay put. It should also build arguments with createArguments for one permission, with and without a design, and confirm that a small test subclass ends up with the expected designParams. A last case should fill a Bundle by hand with the literal keys, to guard the callers that already do so.

@@ -2,8 +2,9 @@
  * A base dialog that explains a permission request and, on Continue, asks PermissionUtils for the
  * permissions passed in its arguments before dismissing. Subclasses supply the header, description
  * and button views and the callback. onCreate reads the permission list and optional DesignParams
- * from the arguments. onViewCreated then wires the buttons and applies any non-zero design
- * resources.
+ * from the arguments, which callers can build with createArguments. onViewCreated then wires the
+ * buttons and applies any non-zero design resources: the header image, the description, and the
+ * text color and label of the Continue button.
  */
 package com.utils.permission
 
@@ -21,6 +22,28 @@
 
 abstract class BasePermissionDialog : DialogFragment() {
 
+    companion object {
+
+        private const val ARG_DESIGN_PARAMS = "designParams"
+        private const val ARG_PERMISSIONS = "permissions"
+
+        /**
+         * Builds the arguments that onCreate reads. Set them on the dialog before showing it.
+         *
+         * @param permissions the permissions that Continue asks for
+         * @param designParams the look of the dialog, or null to keep the subclass layout as it is
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createArguments(
+            permissions: Array<String>,
+            designParams: DesignParams? = null
+        ): Bundle = Bundle().apply {
+            putStringArray(ARG_PERMISSIONS, permissions)
+            putSerializable(ARG_DESIGN_PARAMS, designParams)
+        }
+    }
+
     private var permissions: Array<String>? = null
     private var permissionCallback: Runnable? = null
     protected var designParams: DesignParams? = null
@@ -33,8 +56,8 @@
         super.onCreate(savedInstanceState)
         // Reads the argument keys designParams and permissions; when there are no arguments, both
         // stay null.
-        designParams = arguments?.getSerializable("designParams") as DesignParams?
-        permissions = arguments?.getStringArray("permissions")
+        designParams = arguments?.getSerializable(ARG_DESIGN_PARAMS) as DesignParams?
+        permissions = arguments?.getStringArray(ARG_PERMISSIONS)
     }
 
     override fun onStart() {
@@ -65,6 +88,7 @@
             if (it.headerRes != 0) header.setImageResource(it.headerRes)
             if (it.descriptionRes != 0) desc.setText(it.descriptionRes)
             if (it.colorRes != 0) btnContinue.setTextColor(ContextCompat.getColor(view.context, it.colorRes))
+            if (it.continueTextRes != 0) btnContinue.setText(it.continueTextRes)
         }
     }
 
@@ -76,11 +100,21 @@
     protected abstract val btnContinue: TextView
     protected abstract val btnCancel: View
 
-    class DesignParams : Serializable {
-        val headerRes: Int = 0
+    /**
+     * The look of one dialog, given as resource ids. A value left at zero is unset, and the dialog
+     * then keeps what the subclass layout shows for that part.
+     */
+    class DesignParams @JvmOverloads constructor(
+        /** Drawable for the header image. */
+        val headerRes: Int = 0,
 
-        val descriptionRes: Int = 0
+        /** String for the description text. */
+        val descriptionRes: Int = 0,
 
-        val colorRes: Int = 0
-    }
+        /** Color for the text of the Continue button. */
+        val colorRes: Int = 0,
+
+        /** String for the label of the Continue button. */
+        val continueTextRes: Int = 0
+    ) : Serializable
 }
